Shop listings carry price, distance and rating only as text. Anything that wants to show the nearest, cheapest or best-rated shops first has to parse those strings itself, or compare them as text, which puts "12.5" ahead of "3". Listings that lack one of these values, or carry something that is not a number, have no defined place in such an order.

The class should offer a ready way to sort listings by distance, price or rating using the numeric value, with missing or unreadable values always last. The stored strings and the parcelled form must stay exactly as they are.

Today `price`, `distance` and `rating` are plain String fields. The shop listing constructor and the seventeen-argument shop detail constructor fill them, and `getPrice`, `getDistance` and `getRating` hand them back untouched. Nothing in the class interprets them as numbers. The listing screens probably build lists of these objects from server responses and show them in arrival order. A screen that wants "nearest first" has two choices: repeat the parsing, or fall back to `String.compareTo`. The second is wrong as soon as values have different digit counts. The data is the class's own, so the ordering belongs here rather than in every screen.

There are two ways to add it. One is to change the field types to numbers. That would break the constructors callers use today, the getters' return types, and the parcel layout, where every String field is written with `writeString` in a fixed order. A value written one way and read another would shift every later read.

The other way is to leave storage alone and derive numbers on demand. I take that one. The fields stay Strings. `writeToParcel` and the Parcel constructor are not touched, and every existing getter returns what it returns now. Because nothing new is stored, an instance sorts the same before and after it crosses a Parcel.

The new surface has two parts. First, three numeric getters sit beside the getters they shadow: `getRatingValue`, `getPriceValue` and `getDistanceValue`. Each returns a `Double`, or null when the underlying string is null, blank or not a number. I use the boxed type, as the class already does for `revRating`, because 0 is a legitimate price or distance and must not stand in for "unknown".

All three getters go through one private `parseNumber` helper. It trims surrounding spaces and calls `Double.valueOf`, catching `NumberFormatException`. It also treats NaN as missing, because `Double.valueOf("NaN")` succeeds, and `Double.compare` ranks NaN above every other value. A NaN rating would otherwise come first in a best-first order.

Second, there are three public comparators: `BY_DISTANCE` (nearest first), `BY_PRICE` (cheapest first) and `BY_RATING` (highest first). They are written as anonymous classes, like `CREATOR`, so they fit the file's existing style. I place them straight after `CREATOR`. All three delegate to `compareMissingLast`, which sends a null value to the end whatever the direction and otherwise applies `Double.compare`, negated for descending. Keeping missing values last even in the descending rating order matters. A plain reversed comparator would move unrated shops to the top, which is the opposite of what a "best rated" view wants.

The helper returns 0 when both sides are missing. Under a stable sort such as `Collections.sort`, listings without a value keep their original order among themselves. Ties between equal numbers also return 0, for the same reason. I do not add a secondary key, because any choice of one would be arbitrary.

First example: three listings with distance strings "12.5", "3" and "9.8". Compared as text they order as "12.5", "3", "9.8", because '1' sorts before '3' and '9'. Under `BY_DISTANCE` they order 3, 9.8, 12.5.

Second example: ratings "4.5", null, " 3 " and "n/a". Under `BY_RATING`, " 3 " trims and parses to 3.0, and "n/a" becomes null. The result is 4.5, 3, then the null listing and "n/a" in their original relative order. Today the class has no ordering at all, and `getRating` returns the raw strings including the padded one.

Edge cases. A server value carrying a unit, such as "2.5 km", is not a plain number. It parses to null and sorts with the missing values. I think that is the honest result rather than guessing at a format, and it should be checked against real responses. `Double.compare` separates -0.0 from 0.0, which only matters if the server sends a negative zero; I accept that. Vehicle, booking and review instances leave some or all of these fields null. If they are ever sorted with these comparators, every listing with a null value simply collects at the end instead of throwing.

Apart from the new import of `java.util.Comparator`, the only other text to change is the header comment. It says the getters and setters read and write single fields. That stops being true once three getters parse, so I reword it to mention the numeric getters and the comparators. The parcel wording stays. The comment on the fields, the Parcel constructor and `writeToParcel` are all still accurate, since none of them changes.

A test should pin down several things:
- `parseNumber` behaviour through the public getters: null, "", "  ", "abc" and "NaN" all give null; " 3 " gives 3.0; "0" gives 0.0, not null.
- `BY_DISTANCE` orders "12.5", "3", "9.8" numerically.
- `BY_RATING` puts the highest first and still puts null and unparseable ratings last.
- A listing sorted after a round trip through a Parcel lands in the same position, which confirms the parcel format is untouched.

@@ -2,14 +2,18 @@
  * A Parcelable holder for several kinds of record, each built by its own constructor: a vehicle, a
  * shop listing, a booking or a review. Each constructor fills only its own subset of fields and
  * leaves the rest null, with image_type at 0. The getters and setters read and write single
- * fields. writeToParcel and the Parcel constructor copy all fields in one fixed order, and CREATOR
- * uses that constructor to rebuild an instance after it crosses a Parcel, for example in an Intent
- * extra or a Bundle.
+ * fields, apart from the numeric getters for price, distance and rating, which parse those String
+ * fields without changing them; the static comparators use these to sort shop listings by number
+ * rather than by text. writeToParcel and the Parcel constructor copy all fields in one fixed
+ * order, and CREATOR uses that constructor to rebuild an instance after it crosses a Parcel, for
+ * example in an Intent extra or a Bundle.
  */
 package com.cydezo.bumpr.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class VehicleInfo implements Parcelable {
 
@@ -153,6 +157,34 @@
     }
 
     /**
+     * Returns rating parsed as a number, or null when it is null, blank or not a number, so a
+     * shop with no rating is not mistaken for one rated 0.
+     */
+    public Double getRatingValue() {
+        return parseNumber(rating);
+    }
+
+    /**
+     * Shared by the numeric getters. Surrounding spaces are ignored, and NaN counts as missing so
+     * that it cannot sort ahead of real values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The public name differs from the field it reads, rating_count, as do getAxleId, getRegNo and
      * getModelName with their fields.
      */
@@ -472,6 +504,13 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getLog() {
         return log;
     }
@@ -502,6 +541,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance parsed as a number, or null when it is null, blank or not a number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
     }
 
     public String getShopName() {
@@ -575,6 +621,49 @@
             return new VehicleInfo[size];
         }
     };
+
+    /**
+     * Orders shop listings by distance, nearest first. Listings whose distance is missing or not
+     * a number go last, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<VehicleInfo> BY_DISTANCE = new Comparator<VehicleInfo>() {
+        public int compare(VehicleInfo first, VehicleInfo second) {
+            return compareMissingLast(first.getDistanceValue(), second.getDistanceValue(), false);
+        }
+    };
+
+    /**
+     * Orders shop listings by price, cheapest first, with missing or unreadable prices last.
+     */
+    public static final Comparator<VehicleInfo> BY_PRICE = new Comparator<VehicleInfo>() {
+        public int compare(VehicleInfo first, VehicleInfo second) {
+            return compareMissingLast(first.getPriceValue(), second.getPriceValue(), false);
+        }
+    };
+
+    /**
+     * Orders shop listings by rating, highest first. Unrated listings still go last rather than
+     * first, which a simply reversed comparator would do.
+     */
+    public static final Comparator<VehicleInfo> BY_RATING = new Comparator<VehicleInfo>() {
+        public int compare(VehicleInfo first, VehicleInfo second) {
+            return compareMissingLast(first.getRatingValue(), second.getRatingValue(), true);
+        }
+    };
+
+    /**
+     * Puts null values after all numbers whatever the direction; two nulls compare equal.
+     */
+    private static int compareMissingLast(Double first, Double second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = Double.compare(first, second);
+        return descending ? -result : result;
+    }
 
     /**
      * Shop listing shape: sets eight fields in parameter order, from mecID to rating. Every other
